The crop helpers only ever return a rectangle in the middle of the source. When a tall picture is cut to a square, the same amount goes from the top and the bottom, so a subject near one edge is lost and the caller has no say in it. We want callers to be able to choose where the cropped area sits along the side that is trimmed, from one edge to the other, for both the plain and the even-sized crop. The cropped size must not depend on that choice, and existing centered calls must return what they return today.

Both crop helpers work out a cropped dimension from the target ratio and then split the leftover pixels equally. In cropRect the offset is (height - bitmapHeight) / 2f for a source that is too tall, and (width - bitmapWidth) / 2f for one that is too wide. cropRectEven does the same with evenHeight and evenWidth. The 2f is fixed in all four expressions, and neither signature takes anything but two sizes and a ratio, so the middle is the only position a caller can get.

A concrete case is a 1080x1920 source at ratio 1.0. The height becomes 1080, 840 rows are left over, and top is 420, so the rectangle runs from 420 to 1500. A face in the top 400 rows is cut away completely. A caller could shift the returned Rect, but it would first have to work out which axis was trimmed and how much room there was, which is exactly what the helper has just calculated and thrown away.

The natural way to express placement is as a fraction of the leftover space. With a bias of 0 the rectangle touches the left or top edge, with 1 it touches the right or bottom edge, and 0.5 is the middle. This fits the present arithmetic, because dividing the leftover by 2f is already a multiplication by one half. Only the factor has to become a parameter.

I considered taking a focus point in source coordinates and centering the crop on it. That suits a tap on a subject, but it needs clamping at both ends, and many different points would then give the same rectangle. A fraction of the leftover stays inside the source by construction. I also considered a set of named positions such as start, center and end, but that rules out everything in between, and a slider or a drag gesture needs the values in between.

There have to be two biases, one per axis. Which side gets trimmed depends on how the source ratio compares with the target, and a caller usually does not want to repeat that comparison. So biasX is used when the source is too wide and biasY when it is too tall, and the other has no effect because that side is kept whole. When the ratios match, the full source comes back whatever the biases are.

The existing three-argument forms stay, since previews, the export setup and the time-lapse renderer call them that way. They hand over 0.5f for both axes. Multiplying by 0.5f and dividing by 2f give the same float, and the cast to int still truncates, so 1080x1920 at 1.0 keeps its top of 420. With the new form and biasY 0.25 the top is 210 and the bottom 1290; with biasY 0 the rectangle runs from 0 to 1080.

The even variant needs the same treatment, otherwise an on-screen crop could be moved while an even-sized one could not follow it. Take 1081x1921 at 1.0: the height comes out as 1081 and is raised to 1082, which leaves 839 rows. Today top is 419, truncated from 419.5, and the bottom is 1501. With biasY 1 the top becomes 839 and the bottom 1921, exactly the source edge. The size stays 1082 in both cases because the rounding to even happens before the offset is calculated.

That rounding hides one corner case. If the source side is odd and float rounding makes the cropped value land on that side itself, raising it by one makes it a pixel larger than the source. The leftover is then -1. In the centered form the offset is -0.5, which truncates to 0. A bias of 1 would give -1 instead and start the rectangle before the source. I treat a negative leftover as zero, so that case begins at 0 for every bias, just as the centered call does now. The extra pixel at the far end is existing behaviour, and I leave it alone.

Values outside the range from 0 to 1 need a decision, because a bias of 1.5 would push the rectangle past the far edge and the consumer would get coordinates that do not exist in its source. Clamping silently would hide a mistake such as passing a pixel position or a percentage. I prefer an IllegalArgumentException carrying the offending value. Writing the check as a negated range test also catches NaN, which would otherwise cast to an offset of 0 and look like a deliberate choice.

Both biases are checked before anything else, even the one that ends up unused. Otherwise a bad biasX would pass for tall sources and fail only once a wide one arrives, which is a nasty thing to discover late. The centered forms always pass 0.5f, so they cannot reach this exception.

The offset calculation and the range check each go into a small private helper. Four branches need the same offset expression, and the rule about a negative leftover should not be written out four times. The size calculations and the branch structure stay where they are, since merging the two crop methods would be a separate cleanup and would only blur this change. The description at the top of the class speaks of centered rectangles only, so it has to mention placement as well.

Tests should first pin the centered results: 1920x1080 at 1.0 gives left 420 and right 1500, and 1081x1921 at 1.0 in the even form gives 419 and 1501. Then each axis should be tried at 0, 0.25 and 1, with a check that the unused bias makes no difference and that the cropped size never varies. Finally -0.1f, 1.1f and NaN should be rejected on either axis, including for a source whose ratio already matches. Rect is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,5 +1,6 @@
 /*
- * Provides standalone helpers: centered crop rectangles for a target aspect ratio, doubling a
+ * Provides standalone helpers: crop rectangles for a target aspect ratio, either centered or
+ * placed by a horizontal and a vertical bias, doubling a
  * 16-byte block as a 128-bit value, float comparison and interpolation, a parallelism check, and
  * MP4 time conversion. The fields are attribute id arrays, four static instances and a Context
  * that starts null. No method reads them.
@@ -49,6 +50,21 @@
      * width becomes 1080 and left is (1920 - 1080) / 2 = 420.
      */
     public static Rect cropRect(int width, int height, float targetRatio) {
+        return cropRect(width, height, targetRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops to the same size as the centered cropRect, but lets the caller place the rectangle.
+     * biasX applies when the source is too wide and biasY when it is too tall. The other one has no
+     * effect, because that side is kept whole. 0 keeps the left or top edge, 0.5 centers, and 1
+     * keeps the right or bottom edge. For 1080x1920 at 1.0, the height becomes 1080 and a biasY of
+     * 0.25 gives a top of (1920 - 1080) * 0.25 = 210.
+     *
+     * A bias outside 0 to 1 throws IllegalArgumentException, even if it would have no effect.
+     */
+    public static Rect cropRect(int width, int height, float targetRatio, float biasX, float biasY) {
+        checkBias(biasX);
+        checkBias(biasY);
         float imageRatio = (float) width / (float) height;
         Rect rect;
         if (Math.abs(imageRatio - targetRatio) <= 0) {
@@ -56,12 +72,12 @@
         }
         else if (imageRatio < targetRatio) {
             int bitmapHeight = (int) (width / targetRatio);
-            int top = (int) ((height - bitmapHeight) / 2f);
+            int top = cropOffset(height, bitmapHeight, biasY);
             rect = new Rect(0, top, width, top + bitmapHeight);
         }
         else if (imageRatio > targetRatio) {
             int bitmapWidth = (int) (height * targetRatio);
-            int left = (int) ((width - bitmapWidth) / 2f);
+            int left = cropOffset(width, bitmapWidth, biasX);
             rect = new Rect(left, 0, left + bitmapWidth, height);
         }
         else {
@@ -71,9 +87,41 @@
     }
 
     /**
+     * Returns where a cropped side starts: the given fraction of the pixels that are left over,
+     * rounded down. Raising an odd side to even can make it one pixel longer than the source, and
+     * then the side starts at 0 for every bias.
+     */
+    private static int cropOffset(int sourceSize, int croppedSize, float bias) {
+        int leftover = Math.max(sourceSize - croppedSize, 0);
+        return (int) (leftover * bias);
+    }
+
+    /**
+     * Values outside 0 to 1 and NaN throw IllegalArgumentException.
+     */
+    private static void checkBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Expected bias between 0 and 1, but got " + bias);
+        }
+    }
+
+    /**
      * Works like cropRect, except that an odd cropped dimension is raised by one to make it even.
      */
     public static Rect cropRectEven(int width, int height, float targetRatio) {
+        return cropRectEven(width, height, targetRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops to the same size as the centered cropRectEven and places the rectangle by biasX and
+     * biasY, which mean the same as in cropRect. Only the cropped size is made even, so the left or
+     * top offset can still be odd.
+     *
+     * A bias outside 0 to 1 throws IllegalArgumentException, even if it would have no effect.
+     */
+    public static Rect cropRectEven(int width, int height, float targetRatio, float biasX, float biasY) {
+        checkBias(biasX);
+        checkBias(biasY);
         float imageRatio = (float) width / (float) height;
         Rect rect;
         if (Math.abs(imageRatio - targetRatio) <= 0) {
@@ -83,14 +131,14 @@
             int evenHeight = (int) (width / targetRatio);
             if (evenHeight % 2 != 0)
                 evenHeight++;
-            int top = (int) ((height - evenHeight) / 2f);
+            int top = cropOffset(height, evenHeight, biasY);
             rect = new Rect(0, top, width, top + evenHeight);
         }
         else if (imageRatio > targetRatio) {
             int evenWidth = (int) (height * targetRatio);
             if (evenWidth % 2 != 0)
                 evenWidth++;
-            int left = (int) ((width - evenWidth) / 2f);
+            int left = cropOffset(width, evenWidth, biasX);
             rect = new Rect(left, 0, left + evenWidth, height);
         }
         else {
